The lifecycle methods at the end of the videos fragment repeat the same player-pause code in onPause and onDestroyView, and onResume carries a long inline block that restarts the player. The timer removal is also written out in two places. The methods should read as short, named steps that are easy to compare. Timing, player handling and swallowed start exceptions must behave exactly as they do today.

Today onPause and onDestroyView both copy `this.adapter` into a local `a` and call `a.pauseMediaPlayer()` when it is non-null. These are two identical pairs of lines. onPause and onResume both call `this.handler.removeCallbacks(this.expiryTask)` directly. onResume also nests a null check, a try block and a `wasPlaying` condition inline after loadVideos and the timer post. That makes onResume the longest of the three methods, and it hides the order of its steps: load, reset the timer, restart the player. A later change to pausing risks reaching only one of the two copies.

I want three small private helpers in the fragment. One cancels the expiry task, one pauses the adapter's player, and one restarts a player that was paused while playing. onPause becomes a cancel followed by a pause. onDestroyView becomes a single pause. onResume becomes loadVideos, a cancel, the postDelayed with 1000L, and then the restart. I keep the postDelayed inline instead of folding it into a "start timer" helper. It is only called once, and its neighbouring comment about removing before posting explains the pairing right where the two calls stand. The helpers are private, so nothing outside the fragment sees a new name. Callers such as the refresh callback, which calls loadVideos, and the loader task, which reads the adapter, progress bar and empty state, are untouched. Putting the helpers next to pruneUnavailableVideos keeps them with the fragment's other working methods and away from the overrides.

The resume helper returns early when the adapter is null instead of wrapping everything in an `if (a != null)` block. The try/catch stays around the read of `a.mediaPlayer`, the `wasPlaying` check, `start()` and the clearing of the flag, so any exception from start is still swallowed exactly as before. The comment about `wasPlaying` moves with that code so it stays accurate. The comments in onPause and onResume about the timer still describe what their lines do.

Here are two examples. First, the adapter is null. Today the `if (a != null)` skips the block. With the helper, the early return skips it, and in both cases nothing happens to a player. Second, the adapter has a non-null mediaPlayer and `wasPlaying` is true. Today start is called and the flag becomes false, and the same happens with the helper. A second resume then finds `wasPlaying` false and calls start neither before nor after.

A test should pin down three things. It should check that pausing the fragment removes the pending expiry task and calls pauseMediaPlayer on the adapter. It should check that destroying the view pauses the player without touching the handler. Finally, it should check that resuming twice leaves at most one expiry task queued and restarts a previously playing player only once.

@@ -101,6 +101,33 @@
             // the new size.
             adapter.notifyItemRangeChanged(0, videos.size());
             if (emptyState != null) emptyState.setEmpty(videos.isEmpty());
+        }
+    }
+
+    /** Removes the pending timer task, so it is never queued more than once. */
+    private void cancelExpiryTask() {
+        this.handler.removeCallbacks(this.expiryTask);
+    }
+
+    /** Pauses the adapter's player when an adapter exists. */
+    private void pausePlayback() {
+        StatusAdapter a = this.adapter;
+        if (a != null) a.pauseMediaPlayer();
+    }
+
+    /** Restarts a player that was paused while playing. */
+    private void resumePlayback() {
+        StatusAdapter a = this.adapter;
+        if (a == null) return;
+        try {
+            MediaPlayer mediaPlayer = a.mediaPlayer;
+            // wasPlaying is cleared after start, so the player is restarted only once; any
+            // exception from start is swallowed.
+            if (mediaPlayer != null && a.wasPlaying) {
+                mediaPlayer.start();
+                a.wasPlaying = false;
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -152,16 +179,14 @@
     public final void onPause() {
         super.onPause();
         // Stops the timer while paused; onResume posts it again.
-        this.handler.removeCallbacks(this.expiryTask);
-        StatusAdapter a = this.adapter;
-        if (a != null) a.pauseMediaPlayer();
+        cancelExpiryTask();
+        pausePlayback();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        StatusAdapter a = this.adapter;
-        if (a != null) a.pauseMediaPlayer();
+        pausePlayback();
     }
 
     @Override
@@ -169,20 +194,8 @@
         super.onResume();
         loadVideos();
         // Removing before posting keeps repeated resumes from queuing the task more than once.
-        this.handler.removeCallbacks(this.expiryTask);
+        cancelExpiryTask();
         this.handler.postDelayed(this.expiryTask, 1000L);
-        StatusAdapter a = this.adapter;
-        if (a != null) {
-            try {
-                MediaPlayer mediaPlayer = a.mediaPlayer;
-                // wasPlaying is cleared after start, so the player is restarted only once; any
-                // exception from start is swallowed.
-                if (mediaPlayer != null && a.wasPlaying) {
-                    mediaPlayer.start();
-                    a.wasPlaying = false;
-                }
-            } catch (Exception e) {
-            }
-        }
+        resumePlayback();
     }
 }
